On the artist page, removing a song from the list takes away only the song's own row. When that song was the only one in its section, its heading stays behind with nothing under it, either at the bottom of the page or directly above the next heading. Such a heading looks like content that failed to load. A screen should be able to ask the adapter to remove a heading that a song removal leaves empty. Screens that do not ask must keep today's behaviour, and a heading that still has any other row under it must stay.

When removeSong finds matching positions, it walks them from last to first. For each valid position it calls listItems.removeAt(itemPosition) and then notifyItemRemoved(itemPosition). Nothing in that block looks at the neighbouring rows. The list is flat and mixed, so a heading is just another element in listItems, with no link to the songs below it. When the last song of a section goes, the heading therefore stays where it was.

Take listItems as a TitleItemInfo, song A, a second TitleItemInfo and song B. Removing song A, at position 1, leaves the first title, the second title and song B, so two titles stand next to each other. With the new option on, position 1 holds the second title after the removal and position 0 holds the first one. The first title therefore has no rows, and it is removed with its own notifyItemRemoved(0). The result is the second title followed by song B.

The other form of the problem is at the end of the list. With one title and one song, the present lines leave a lone title. With the option on, the row above the removed song is a heading and no row follows, so the list ends up empty. If a second song follows the removed one, the row now at the removed position is a StreamAudio, and the title stays. If the removed song has another song directly above it, that upper row is not a heading and nothing more happens.

I make this a property on the adapter, removeEmptyHeadings, with false as its default. StreamArtistChildFragment and StreamArtistDetailFragment both call removeSong on this adapter, and either may depend on the headings it has now. With the property false, both calls make the same removal and the same notification as today. The screen that owns the list could do the cleanup instead, but it would have to repeat the position arithmetic and send its own notifications. The adapter already knows the exact index at the moment of removal, so the check is cheapest there.

I treat TitleItemInfo and SimpleHeaderInfo as headings and count one as empty only if the next row is missing or is itself a heading. Any other row keeps it, including ViewAllInfo, because a link to the full list is still useful under its title. Only the heading directly above the removed song is considered. If a title sits under a page-level header, the title goes and the header stays, which is the cautious choice. A play-all row between the title and the songs also keeps the title. I am assuming that the two heading types are peers, so a screen that uses one as a subheading of the other should be checked before it turns the option on.

The reverse walk stays safe with the extra removal. A heading is removed at itemPosition - 1, and every match still to be handled normally lies below that index, so its position does not shift. If the same song is the only row in two sections, at positions 1 and 3, handling position 3 removes rows 3 and 2, and handling position 1 then removes rows 1 and 0. Matching is by hash, so a heading could in theory share the song's key and be a match itself, but that is too unlikely to justify more bookkeeping. I do require the removed item to be a StreamAudio before I look for a heading.

For the lookups around the removed position I use the standard getOrNull. It returns null both for index -1, when the song was the first row, and for the index just past the end. No separate bounds checks are needed. The class comment says that removeSong notifies only the matched positions, which is no longer always true, so it has to mention the heading as well.

Tests should pin down the default first: with the option off, a title and its only song leave the title in place with one removal notification. With the option on, they should cover the last section, a section followed by another heading, a section with a remaining song, a section with a ViewAllInfo row, and a song at position 0. One more case should hold the same song alone in two sections and check both the final list and the notified positions.

@@ -4,8 +4,9 @@
  * module name, the tier flags and the now-playing track it needs. Songs are keyed by the hash of
  * their encrypted song id, the same value getItemId gives StreamAudio rows. removeSong and the
  * update methods look up positions by that key through getItemPositionList and notify only those
- * positions. Callers should set callback, moduleName and the tier flags before rows are created or
- * bound, since holders receive them at that moment.
+ * positions, except that removeSong also removes and notifies a heading it leaves empty when
+ * removeEmptyHeadings is set. Callers should set callback, moduleName and the tier flags before
+ * rows are created or bound, since holders receive them at that moment.
  */
 package com.lanretix.android.UtaPass.stream.artist
 
@@ -102,6 +103,12 @@
 
     var isSmartPassUser = false
 
+    /**
+     * When true, removeSong also removes the title or simple header directly above a removed song
+     * if no row is left under it. It is read at each removal, so it can be set at any time.
+     */
+    var removeEmptyHeadings = false
+
     init {
         nowplayingIndicatorHelper = NowplayingIndicatorHelper(this)
     }
@@ -242,8 +249,13 @@
         // Walk positions from last to first so earlier removals don't shift later ones
         positions.reversed().forEach { itemPosition ->
             if (itemPosition != -1) {
-                listItems.removeAt(itemPosition)
+                val removedItem = listItems.removeAt(itemPosition)
                 notifyItemRemoved(itemPosition)
+                // The heading sits above this position, so removing it doesn't shift the
+                // positions still to be handled either.
+                if (removeEmptyHeadings && removedItem is StreamAudio) {
+                    removeHeadingIfEmpty(itemPosition)
+                }
             }
         }
     }
@@ -290,4 +302,24 @@
         }
     }
 
+    /**
+     * Removes the heading directly above removedPosition, the index a song has just left, when the
+     * list ends there or another heading follows. Any other row keeps the heading in place.
+     */
+    private fun removeHeadingIfEmpty(removedPosition: Int) {
+        val headingPosition = removedPosition - 1
+        // getOrNull gives null for -1, when the removed song was the first row.
+        if (!isHeading(listItems.getOrNull(headingPosition))) {
+            return
+        }
+        // The row that followed the song has moved up to removedPosition.
+        val nextItem = listItems.getOrNull(removedPosition)
+        if (nextItem == null || isHeading(nextItem)) {
+            listItems.removeAt(headingPosition)
+            notifyItemRemoved(headingPosition)
+        }
+    }
+
+    private fun isHeading(item: Any?) = item is TitleItemInfo || item is SimpleHeaderInfo
+
 }
